When a processing error is reported while the error dialog is still open, the second message is silently dropped. The caller is told all is well, and the user never learns of the later failure. The open dialog should show the new message as well, below the one already there, without opening a second dialog. The first message must stay readable, the same message should not appear twice, and the combined text should survive a rotation. This must also work when the first error carried no text; such a dialog may then open with an empty text area.

showDialog looks for a fragment under TAG and, if it finds one, returns true straight away. The message it was given goes into the static errorMessage field, but the open dialog took its text from its own arguments when it was built, so nothing on screen changes. The return value is true either way, so a caller cannot tell a displayed message from a discarded one. DeliverySaveProgressDialogFragment calls showDialog as a plain statement and ignores the result, which means the later error is simply lost there.

Two ways of using the second message suggest themselves: replace the text or extend it. Replacing is shorter, but it loses the first error if the user has not read it yet, which is the same fault with the roles swapped. Opening a second dialog under the same tag would stack windows and work against the check that exists to prevent that. I extend the text, with a blank line between messages, and keep the single OK button as it is.

The found fragment is only known as a Fragment, so showDialog has to check its type before handing the message over. If something else ever sits under that tag, it is left alone and true is still returned, as today. A null manager still gives false, and the first call with nothing open still builds a new dialog from the given message.

The extended text has to live in two places. The window needs it now, through setMessage on the AlertDialog, and the arguments need it for later, because onCreateDialog reads them each time the dialog is built. Updating only the window would look right until a rotation brought back the first message alone. I write into the existing Bundle and do not call setArguments again, since that call can throw on an added fragment whose state is already saved. If the fragment exists but its dialog does not yet, getDialog gives null, and the arguments alone are enough.

Take "Save failed" followed by "Session expired" while the dialog is open. Under the present lines the dialog keeps showing "Save failed" and the second call returns true. Under the new lines the arguments and the window both hold "Save failed", a blank line, then "Session expired", and the call still returns true. If "Session expired" arrives a third time, the text stays as it is.

The repeat check needs some care. A bare contains would treat "Error 5" as already shown when the dialog reads "Error 50", and drop a real message. I wrap both the current text and the candidate in the separator before comparing, so only a whole message matches: "Error 5" is then added below "Error 50". A server message that itself contains a blank line can match on one of its paragraphs, but in that case the very words are already on screen, so skipping them costs nothing.

Messages without text need two decisions. A null or empty second message adds nothing, so it leaves the dialog untouched. A null first message is harder: as far as I know, the platform AlertDialog drops its message view when it is built with null, and a later setMessage then has nothing visible to write to. So onCreateDialog passes an empty string in place of null. The cost is a small empty area in a dialog that had no text anyway, and the next message can then appear there without a leading blank line.

A fragment with no arguments at all, one not built by showDialog, still falls back to the static field. I do not extend that one: its own text is not stored anywhere I could append to, because the field has already been overwritten by the time the open dialog is looked up. The argument key is now needed in four spots, so it becomes a constant with the same value, "errorMessage", and a dialog restored from saved state still finds its text. The comments that say the new message is not shown have to change too.

Tests should pin down that a second, different message appears below the first in one dialog, that a repeat leaves the text alone, that "Error 5" after "Error 50" is added, and that recreating the activity keeps both messages. One more should open with null and then report a real message, checking that it is visible, since that case rests on how the platform builds its views. Two calls made before a pending transaction runs may still open two dialogs, because the lookup probably finds nothing yet; that is today's behaviour and I leave it.

@@ -2,6 +2,7 @@
  * Shows an error message under the processing-error title, with an OK button that just closes the
  * dialog. DeliverySaveProgressDialogFragment uses it for the API error statuses, passing the
  * server's message. The message travels in the arguments, with the static field as a fallback.
+ * An error reported while the dialog is open is added below the text already there.
  */
 package app.dialog6;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import biz.sysazo.fleet.R;
@@ -21,6 +23,12 @@
 public class ProcessingErrorDialogFragment extends DialogFragment {
 
     private static final String TAG = "v4.f0";
+
+    /** Argument key of the text the dialog shows. */
+    private static final String ARG_ERROR_MESSAGE = "errorMessage";
+
+    /** Blank line between two messages in the same dialog. */
+    private static final String MESSAGE_SEPARATOR = "\n\n";
 
     /**
      * Static; holds the message from the last showDialog call. onCreateDialog uses the message
@@ -48,7 +56,7 @@
 
     /**
      * Returns false only for a null manager. When findFragmentByTag(TAG) is non-null, true is returned without a
-     * new dialog.
+     * new dialog, and the message is added to the open one.
      */
     public static boolean showDialog(final FragmentManager manager,
                                      boolean executePendingTransactions, String message) {
@@ -56,17 +64,44 @@
         errorMessage = message;
         if (manager == null) return false;
 
-        boolean dialogShowing = manager.findFragmentByTag(TAG) != null;
-        // A dialog already on screen keeps its own message, and the new one is not shown.
-        if (dialogShowing) return true;
+        Fragment showing = manager.findFragmentByTag(TAG);
+        // A dialog already on screen keeps its own message and gets the new one below it.
+        if (showing instanceof ProcessingErrorDialogFragment) {
+            ((ProcessingErrorDialogFragment) showing).addMessage(message);
+        }
+        if (showing != null) return true;
 
         ProcessingErrorDialogFragment dialogFragment = new ProcessingErrorDialogFragment();
         Bundle args = new Bundle();
-        args.putString("errorMessage", message);
+        args.putString(ARG_ERROR_MESSAGE, message);
         dialogFragment.setArguments(args);
         dialogFragment.show(manager.beginTransaction(), TAG);
         if (executePendingTransactions) manager.executePendingTransactions();
         return true;
+    }
+
+    /**
+     * Adds a message below the text of this dialog. A message that is empty or already shown
+     * changes nothing.
+     */
+    private void addMessage(String message) {
+        Bundle args = getArguments();
+        // Without arguments the text came from the static field and is not kept in this instance.
+        if (args == null || message == null || message.isEmpty()) return;
+
+        String current = args.getString(ARG_ERROR_MESSAGE);
+        String updated = message;
+        if (current != null && !current.isEmpty()) {
+            // Separators on both sides, so that a part of a longer message does not match.
+            String shown = MESSAGE_SEPARATOR + current + MESSAGE_SEPARATOR;
+            if (shown.contains(MESSAGE_SEPARATOR + message + MESSAGE_SEPARATOR)) return;
+            updated = current + MESSAGE_SEPARATOR + message;
+        }
+
+        // onCreateDialog reads the arguments again when the dialog is rebuilt, e.g. on rotation.
+        args.putString(ARG_ERROR_MESSAGE, updated);
+        Dialog dialog = getDialog();
+        if (dialog instanceof AlertDialog) ((AlertDialog) dialog).setMessage(updated);
     }
 
     @Override
@@ -76,9 +111,14 @@
 
         // getArguments() is non-null whenever showDialog built the instance, so the static field
         // is read only for an instance created some other way.
+        String message = getArguments() != null
+                ? getArguments().getString(ARG_ERROR_MESSAGE) : errorMessage;
+        // Built with null, the dialog would have no text area for addMessage to fill later.
+        if (message == null) message = "";
+
         Dialog dialog = new AlertDialog.Builder(getActivity())
                 .setTitle(getString(R.string.dialog_common_processing_error_title))
-                .setMessage(getArguments() != null ? getArguments().getString("errorMessage") : errorMessage)
+                .setMessage(message)
                 .setNegativeButton(R.string.common_ok, dismissListener)
                 .create();
         return dialog;
